The golf leaderboard has a single test that signs up once and then walks through everything: team scores, player rounds, a player's hole list, favourites, the stats page and its round drop-down. The first check that fails ends the walk, so nothing is learned about the parts after it, and the report only says that "leaderboard" failed. Let each part pass or fail by itself, from its own fresh start of the app, under a name that says what broke. Every check made today must still be made, including the stats page opened after a player is starred. The combined test need not survive under its old name.

The present test is one method, `leaderboard`, around one `AppStart`. It signs up, opens the leaderboard from the menu, waits for the teams, and then carries the same running app through the players' tab, a player's round, a star, the stats page and finally the round drop-down. Each part begins wherever the previous one happened to leave the screen.

The trouble is in how such a method fails. An assertion or a wait that does not come true throws, the try block closes the app, and the method is over. Suppose the toggle check finds both `mbRound1` and `mbRound2` checked where it expects only `mbRound2`. Today the result is one failed test out of one, and whether a star is saved or the stats page opens stays unknown until the toggle is mended.

With the parts separate, that same fault gives one failure among seven tests, in the one about scores under the chosen round. The favourite, the stats rows and the drop-down are still run and report for themselves. A fault in the shared way to a page, such as the sign-up, still fails every test that needs it, which is a fair description of what is broken.

I see two ways to get there. One is to keep the single start and move the parts into named private steps called in order. That reads better, but a step that throws still stops those after it, so it leaves the actual problem alone. Separate test methods, each with its own `AppStart` in try-with-resources, are the form that gives independent results, so I take that.

The price is time: seven starts and seven sign-ups in place of one. I accept that, but I do not want to go further than the subject calls for. The check that feeds the opened stats list placeholder rows and then two holes stays at the end of the drop-down test, because it works on the list that the round change has just filled. A broken drop-down therefore still hides that one check, which I find tolerable.

The walk to a page should be written once. The leaderboard helper signs up, opens the menu entry and waits for the venue, the date and both teams with their totals, exactly the texts awaited now. The players' helper goes on from there, taps the tab and waits for the four names. The stats helper opens the page from wherever the app is and returns the `AdvancedStatsView`, since two tests look for children inside it.

The players' helper needs one thing more than today's wait. At present the star is tapped long after the tab opens, by which time the rows have certainly been laid out. In a test of its own the tap comes right after the names appear. So the helper also waits until the last row's name has a width above zero, the same condition that `scoresUnderHeaders` already uses.

The stats helper also takes over the wait that the standings are in round 2's order and that the round's label shows. That condition stands among the tab checks now, but every stats test depends on it: tapping a row before the standings settle could open the wrong one. Moving it into the helper means that the tab checks run after it and not before it, which changes nothing about what is required to hold.

There is a hidden check in the present order that I want to keep. The stats page is opened after a player has been starred, and the wait then demands that the unstarred leader still comes before the starred player. If starring moved a favourite to the top of the stats page, today's test would catch it. Stats tests with no favourite would not. So the favourite test ends by opening the stats page through the helper, and the condition is stated there on purpose.

For the other stats tests I go by way of the leaderboard, although the menu could probably open the stats page straight from home. The page shows the tournament's course, and it may be that visiting the leaderboard first is what loads the tournament. Keeping the route means that the tests say nothing new about that, and a direct route can be a case of its own some day.

The drop-down test needs an opened row before it changes the round, because it checks that the row in that position now shows another player's holes. Today the first row is open because it was tapped, closed by another row and tapped again. One tap reaches the same state: the holes read SCORE, 3, 4, 3. After round 1 is chosen the same position must read SCORE, 3, 4, 4. The repeated opening and closing stays in the row test, where it is the subject.

The hole-list test opens a round by tapping `tvRound2` in a player's row. At present the two toggles have been tapped just before it. I expect the cell to open its own round whatever toggle is highlighted, so I leave the toggles to their own test, but this is the first thing to confirm when running it. The sequence of three holes, then one, then two under a relative total is kept as it stands: the scores must read 3, 4, 5, then 3, and then the footer's sum must be 7.

The other thing to confirm is that the app really starts afresh each time within one class. The same address signs up in each test, so accounts and saved personalizations must belong to a single start, and anything the app keeps in static state must not leak into the next. The wait for `start.cms.personalizations` to become non-empty is sensitive to this: with leftovers it would succeed too early. Since `AppStart` is closed at the end of each test it is probably built for this, but I would run the class in more than one order.

The class comment has to change as well, since it describes one long walk. The details move to a sentence above each test, and the class comment keeps what is common to them and why they are apart. The name `leaderboard` disappears as a test, so anyone who runs it by method name has to run the class or pick one of the new names. Nothing outside the tests is affected, and the hole, popup and star helpers can stay as they are.

@@ -40,40 +40,60 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The golf leaderboard from the start, for a signed-in user: the tournament's venue and date with the LIVE badge of its live
- * content, the teams and the players of the
- * stand-in's feed, each team's and player's round scores under their headers (a round a team has not played a "-"),
- * one round toggle highlighted at a time,
- * a player's star kept as a favourite by the stand-in and filled, then the stats page with the
- * course of the tournament and its players' tab alone, a row opened showing its round's holes, each number under its
- * header, another row opened in its place, and round 1 chosen showing its standings and holes.
+ * The golf leaderboard and its stats page, for a signed-in user. Each test starts the app afresh and walks to the page it
+ * checks, so that a part that fails leaves the results of the others to be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LeaderboardTest {
-    @Test
-    public void leaderboard() throws Exception {
-        try (AppStart start = AppStart.home()) {
-            start.signUp("golf@example.com", "secret12");
-            start.menu("Leaderboard");
-            start.until(() -> start.texts().containsAll(List.of("Harbour Links", "Dec 13 - 15, 2026", "Harbour Hawks", "-7", "Summit Stags", "-2")));
+    /**
+     * The tournament's venue and date with the LIVE badge of its live content, and the teams with their round scores
+     * under their headers, a round a team has not played a "-".
+     */
+    @Test
+    public void teamsShowScoresUnderTheirRounds() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openLeaderboard(start);
             // the tournament's content is live: the LIVE word shows, inside the badge's card
             assertEquals(R.id.liveContainer, ((View) start.text("LIVE").getParent().getParent()).getId());
             // each team's scores under their rounds' headers; round 3, played by the Hawks only, shows "-" for the Stags
             scoresUnderHeaders(start, 2, "Summit Stags", 3);
-            // the leaderboard and camera selection views as a layout file makes them, with its attributes
+        }
+    }
+
+    /** The leaderboard and camera selection views as a layout file makes them, with its attributes. */
+    @Test
+    public void viewsAreMadeFromLayoutAttributes() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openLeaderboard(start);
             AttributeSet attrs = Robolectric.buildAttributeSet().build();
             assertEquals("Start Hole", ((TextView) new LeaderBoardView(start.activity(), attrs).findViewById(R.id.tvStartHole)).getText().toString());
             assertNotNull(new CameraSelectionView(start.activity(), attrs).findViewById(R.id.cameraSelectionTitle));
-            start.tap("Players");
-            start.until(() -> start.texts().containsAll(List.of("Ada Quay", "Cal Ridge", "Ben Rook", "Dee Crest")));
-            // one round toggle at a time; each round's score under its header (round 3, not played yet, has neither)
+        }
+    }
+
+    /**
+     * The players with one round toggle highlighted at a time, and each round's score under its header; round 3, not
+     * played yet, has neither.
+     */
+    @Test
+    public void playersShowScoresUnderTheChosenRound() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openPlayers(start);
             start.tap(start.view(R.id.mbRound1));
             start.tap(start.view(R.id.mbRound2));
             assertEquals(List.of(R.id.mbRound2), ((MaterialButtonToggleGroup) start.view(R.id.toggleGroup)).getCheckedButtonIds());
             assertTrue(start.views(v -> v.getId() == R.id.mbRound3).isEmpty());
             scoresUnderHeaders(start, 4, "Dee Crest", 2);
-            // a player's round opened, its list given three holes, then one: it shows that one hole
+        }
+    }
+
+    /** A player's round opened: its list shows just the holes it was last given, with their total in the footer. */
+    @Test
+    public void playerRoundShowsTheHolesGiven() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openPlayers(start);
+            // the list given three holes, then one: it shows that one hole
             start.tap(start.view(R.id.tvRound2));
             RecyclerView roundHoles = (RecyclerView) start.view(R.id.rvPlayerData);
             LBPlayerRowAdapter roundRows = (LBPlayerRowAdapter) roundHoles.getAdapter();
@@ -85,7 +105,14 @@
             roundRows.setRowModelList(List.of(hole("1", "4", "3"), hole("2", "5", "4")), "-2", "-2", () -> Unit.INSTANCE);
             start.until(() -> !start.views(v -> v.getId() == R.id.tvTotalScr && "7".contentEquals(((TextView) v).getText())).isEmpty());
             start.tap(start.view(R.id.tvRound2));
-
+        }
+    }
+
+    /** A player's star tapped: the player is kept as a favourite and the star filled, the stats' standings unmoved by it. */
+    @Test
+    public void starredPlayerIsKeptAsFavourite() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openPlayers(start);
             start.tap(star(start.text("Cal Ridge")));
             start.until(() -> !start.cms.personalizations.isEmpty());
             JsonObject saved = start.cms.personalizations.values().iterator().next();
@@ -93,15 +120,21 @@
             // the tapped star fills at once, as does the player's in the favourites above
             start.until(() -> start.views(v -> v instanceof TextView && "Cal Ridge".contentEquals(((TextView) v).getText())).stream()
                     .allMatch(name -> shadowOf(star(name).getDrawable()).getCreatedFromResId() == R.drawable.pt_star_filled));
-
-            // the stats page, with the tournament's course; it offers the players' tab alone
-            start.menu("Stats");
-            start.until(() -> start.texts().containsAll(List.of("Ada Quay", "Cal Ridge", "Harbour Links:")));
-            View stats = start.views(v -> v instanceof AdvancedStatsView).get(0);
+            // the stats page keeps the order of its standings: the favourite stays below the leader
+            openStats(start);
+        }
+    }
+
+    /** The stats page with its players' tab alone, and one row at a time opened to show its round's holes. */
+    @Test
+    public void statsShowTheHolesOfOneRowAtATime() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openLeaderboard(start);
+            View stats = openStats(start);
+            // the page offers the players' tab alone
             assertEquals("Players", ((TextView) stats.findViewById(R.id.btnPlayers)).getText().toString());
             assertEquals(View.VISIBLE, stats.findViewById(R.id.btnPlayers).getVisibility());
             assertNotEquals(View.VISIBLE, stats.findViewById(R.id.btnTeams).getVisibility());
-            start.until(() -> start.texts().indexOf("Ada Quay") < start.texts().indexOf("Cal Ridge") && start.texts().contains("Round 2"));
             // a row opened shows its round's holes, each number under its header
             start.tap(start.text("Ada Quay"));
             start.until(() -> holeScores(start).equals(List.of("SCORE", "3", "4", "3")));
@@ -114,6 +147,18 @@
                 List<View> column = start.views(v -> v.getId() == id);
                 assertTrue(column.stream().allMatch(number -> centre(number) == centre(column.get(0))));
             }
+        }
+    }
+
+    /** Another round chosen on the stats page: its standings show, and the opened row shows that round's holes. */
+    @Test
+    public void statsShowTheRoundChosen() throws Exception {
+        try (AppStart start = AppStart.home()) {
+            openLeaderboard(start);
+            View stats = openStats(start);
+            // the leader's row opened, on round 2
+            start.tap(start.text("Ada Quay"));
+            start.until(() -> holeScores(start).equals(List.of("SCORE", "3", "4", "3")));
             // the round drop-down: round 1 chosen, its standings shown
             start.tap(stats.findViewById(R.id.roundSpinner));
             start.until(() -> popupList() != null);
@@ -132,6 +177,29 @@
         }
     }
 
+    /** Signs a user up and opens the leaderboard, on its teams. */
+    private static void openLeaderboard(AppStart start) throws Exception {
+        start.signUp("golf@example.com", "secret12");
+        start.menu("Leaderboard");
+        start.until(() -> start.texts().containsAll(List.of("Harbour Links", "Dec 13 - 15, 2026", "Harbour Hawks", "-7", "Summit Stags", "-2")));
+    }
+
+    /** Signs a user up and opens the leaderboard's players, their rows laid out. */
+    private static void openPlayers(AppStart start) throws Exception {
+        openLeaderboard(start);
+        start.tap("Players");
+        start.until(() -> start.texts().containsAll(List.of("Ada Quay", "Cal Ridge", "Ben Rook", "Dee Crest"))
+                && start.text("Dee Crest").getWidth() > 0);
+    }
+
+    /** Opens the stats page from the menu, with the tournament's course and round 2's standings, and returns its view. */
+    private static View openStats(AppStart start) throws Exception {
+        start.menu("Stats");
+        start.until(() -> start.texts().containsAll(List.of("Ada Quay", "Cal Ridge", "Harbour Links:")));
+        start.until(() -> start.texts().indexOf("Ada Quay") < start.texts().indexOf("Cal Ridge") && start.texts().contains("Round 2"));
+        return start.views(v -> v instanceof AdvancedStatsView).get(0);
+    }
+
     /** Each of the rows' scores of rounds 1 to {@code rounds} sits under its round's header. */
     private static void scoresUnderHeaders(AppStart start, int rows, String lastRow, int rounds) throws Exception {
         int[][] columns = {{R.id.mbRound1, R.id.tvRound1}, {R.id.mbRound2, R.id.tvRound2}, {R.id.mbRound3, R.id.tvRound3}};
